The parameter names class gives each accepted key as a separate constant and nothing more. A caller that receives a key in the wrong case, such as "randomSeed" where "randomseed" is accepted, cannot find out from it which key was meant, so the slip is easily taken for an absent setting. Nor can a caller learn which texts the sort order, penalty function and job type parameters take. We want the class to answer both questions and to give the full set of names, while every existing constant and its text stay as they are.

The class today is a row of independent string constants. Each key stands alone, as with LAMBDA = "lambda" or INTERCEPT = "intercept", and nothing ties the keys together. Code that already knows which key it wants is well served. Code that holds a text and wants to know whether it is a key has to compare it with the constants one by one.

That matters because the keys are typed by people and their capitals are not uniform. RANDOMSEED is "randomseed" without a capital, although most other keys of several words have one, so "randomSeed" is a natural mistake. SVMSettingParser asks hasParam for the optional keys, the random seed among them, before it reads them. If that check is case sensitive, which is probable but still has to be checked, a seed given as "randomSeed" is passed over in silence and the run goes on without it.

The second gap concerns values. SORTORDER_ENUM_ASCENDING and SORTORDER_ENUM_DESCENDING belong to the sort order parameter only by their prefix and comments, and the same goes for PENALTYFUNCTION_L2 and PENALTYFUNCTION_L1. SVMSupportedParameters already puts such constants into lists of its own. Anyone who wants to write a helpful message about a bad value has to know the pairing by heart, because no line here states it.

I want to solve both in this class, since it owns the texts. Three static methods are enough: getNames returns all keys in order of declaration, findName takes a typed text to the accepted spelling, and getFixedValues returns the texts for a parameter with a closed choice. The value lists sit directly beneath the constants they group, so whoever adds a penalty function sees the list at once. The full set of keys has to sit at the end, and its comment says that a new key must be entered there as well.

For matching I compare without regard to case and go no further. Measuring the distance between spellings would also catch "lamda", but the keys include "eta", and for a key that short almost any other three or four letter word is close. The input may well carry keys that belong to other parts of the program, and a wrong hint about those would be worse than none. A difference in case alone leaves no doubt about what was meant. For the same reason findName returns null for a text it does not recognise, and its comment does not call such a text an error.

I use equalsIgnoreCase rather than lowering both sides with toLowerCase. The latter without a locale depends on the machine's settings, and with a Turkish default the capital I does not become a plain i. Keys such as INTERCEPT's would then fail to match when typed in capitals. The scan goes over nineteen entries, so a second map keyed by lowered text would gain nothing worth having.

Reading the names by reflection over the public String fields would spare me the hand-kept set, but it would not work here. The fields hold keys and values side by side, so "lambda" and "L2" would both come out as parameter names, and only a naming convention could separate them. An explicit set is longer but says exactly what is a key. Its price is that someone can forget to extend it, which is what a test should guard.

Order of initialisation needs care. The enum-based constants come from calls to name(), so they are not compile-time constants and are assigned in textual order when the class is initialised. Each list must therefore stand after the constants it reads, or the compiler would reject the forward reference. The sort order and penalty lists follow their last member, the job type list follows MR_JOB_POSTESTIMATION_SECOND, and the static block that fills the map comes after all three.

Some examples. For "randomSeed" the present class offers only RANDOMSEED to compare with, and equals gives false; findName("randomSeed") gives "randomseed". An exact "lambda" comes back as "lambda", and "lamda" gives null. getFixedValues(PENALTYFUNCTION) gives L2 and L1, in that order, while getFixedValues(LAMBDA) gives an empty list, because lambda has no listed choice. A null argument gives null from the first method and an empty list from the second, simply from how equalsIgnoreCase and HashMap treat it.

The lists hold the values that have a constant here, and I word the comments that way. SortOrderType or MapReduceJob may have further members, and I do not want to promise that the lists cover the enums. Nor do I state whether the parsing of a value is case sensitive, since SortOrderType.fromString decides that for the sort order. The returned collections are unmodifiable, because they are shared by all callers and one stray add would otherwise change the answer for everyone.

No existing constant changes its name, type or text, so the present uses in the parser and in the supported values compile and read as before. The parser does not warn about a misspelled key merely because this exists; calling findName there is a separate step. Tests should pin the "randomSeed" case, an exact key, an unknown key, the contents and order of the three value lists, and the refusal of changes to the returned set. One more should check that no two names differ only in case, since findName returns the first match.

@@ -1,10 +1,21 @@
 package com.qualara.ac.svm.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.qualara.ac.acregres.SortOrderType;
 import com.qualara.ac.svm.base.MapReduceJob;
 
 /**
  * Parameter names accepted as inputs by {@link SVMSettingParser}.
+ * <p>
+ * {@link #findName(String)} leads from a name typed in the wrong case to the accepted spelling,
+ * and {@link #getFixedValues(String)} gives the values listed here for a parameter.
  */
 public class ParameterNames {
     
@@ -25,6 +36,10 @@
     
     /** sort order is descending */
     public static final String SORTORDER_ENUM_DESCENDING = SortOrderType.DESCENDING.name();
+
+    /** the sort orders above; must stay below them, as they are not compile-time constants */
+    private static final List<String> SORTORDER_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SORTORDER_ENUM_ASCENDING, SORTORDER_ENUM_DESCENDING));
     
     /** intercept */
     public static final String INTERCEPT = "intercept";
@@ -44,6 +59,10 @@
 
     /** L1 penalty function */
     public static final String PENALTYFUNCTION_L1 = PenaltyFunction.L1.name();
+
+    /** the penalty functions above; must stay below them */
+    private static final List<String> PENALTYFUNCTION_VALUES = Collections.unmodifiableList(Arrays.asList(
+            PENALTYFUNCTION_L2, PENALTYFUNCTION_L1));
     
     /** lambda parameter */
     public static final String LAMBDA = "lambda";
@@ -54,7 +73,7 @@
     /** eta parameter */
     public static final String ETA = "eta"; //for large p
     
-    /** random seed parameter */
+    /** random seed parameter, spelled without any capital letter */
     public static final String RANDOMSEED="randomseed"; //for large p
     
     /** threshold parameter for large p problem */
@@ -101,5 +120,53 @@
     
     /** MR job type is the second post estimation job */
     public static final String MR_JOB_POSTESTIMATION_SECOND = MapReduceJob.POST_ESTIMATION_SECOND.name();
+
+    /** the MR job types above; must stay below them */
+    private static final List<String> MR_JOB_VALUES = Collections.unmodifiableList(Arrays.asList(
+            MR_JOB_INITIAL_VAL, MR_JOB_ESTIMATION, MR_JOB_POSTESTIMATION_FIRST, MR_JOB_POSTESTIMATION_SECOND));
+
+    /** all parameter names in order of declaration; a new name has to be entered here as well */
+    private static final Set<String> NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            FACTOR_SORTORDER, INTERCEPT, CILEVEL, PENALTYFUNCTION, LAMBDA, EPSILON, ETA, RANDOMSEED,
+            THRESHOLD4LARGEP, LISTWISTDELET, COMP_TOLERANCE, IS_DEBUG, IF_EXPORT_ITERATION_HISTORY,
+            IS_CACHED_RECORDS, MAXNUM_OUTERITERATIONS, MAXNUM_INNERITERATIONS, MAXNUM_INNERITERATIONS_BFGS,
+            MAXNUM_LINESEARCH_ITERATIONS, MR_JOB_TYPE)));
+
+    /** listed values by the name of the parameter that takes them */
+    private static final Map<String, List<String>> FIXED_VALUES = new HashMap<String, List<String>>();
+    static {
+        FIXED_VALUES.put(FACTOR_SORTORDER, SORTORDER_VALUES);
+        FIXED_VALUES.put(PENALTYFUNCTION, PENALTYFUNCTION_VALUES);
+        FIXED_VALUES.put(MR_JOB_TYPE, MR_JOB_VALUES);
+    }
+
+    /** Returns all parameter names of this class in order of declaration; the set is unmodifiable. */
+    public static Set<String> getNames() {
+        return NAMES;
+    }
+
+    /**
+     * Finds the accepted spelling of a parameter name, ignoring case.
+     * @param typedName name as the user typed it
+     * @return the accepted spelling, or null if this class has no such name
+     */
+    public static String findName(String typedName) {
+        for (String name : NAMES) {
+            if (name.equalsIgnoreCase(typedName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values that have a constant in this class for the given parameter.
+     * @param name parameter name in its accepted spelling
+     * @return unmodifiable list, empty if no values are listed for the parameter
+     */
+    public static List<String> getFixedValues(String name) {
+        List<String> values = FIXED_VALUES.get(name);
+        return values != null ? values : Collections.<String>emptyList();
+    }
     
 }
